Track rows can show a stale play-state icon. The icon level is set only when a state provider exists and reports PLAY, PAUSE or NOT_SELECTED. In every other case the icon keeps whatever level it had. In a recycling list, that can be the level of a different track that was bound to the same view earlier, so a row may look like it is playing when it is not. Screens that want a definite look for unknown state should be able to choose a fallback icon level per item. Rows that do not opt in should behave exactly as they do today.

In `bindViewHolder`, the icon code first asks `getPlayingStateProvider()` for a provider. If there is one, it asks for `getPlayingState(track.getId())`. Then it switches on the result. PLAY gives `setImageLevel(1)`, and PAUSE and NOT_SELECTED give `setImageLevel(0)`. A missing provider, a null state or any other enum value leaves the icon alone. The inline comment says so: "the icon keeps its previous level".

That is harmless the first time a view is created. It is a problem when a view holder is reused. `bindViews` looks up the same `AppCompatImageView` on every bind, so the drawable level left by the last bind is still there. Take a row that was bound for a playing track and reached level 1. If it is rebound for a track on a screen whose provider returns null, it stays at level 1. Under the new lines it shows the fallback level if one is set, for example 0. With no fallback it still stays at 1, as today.

I do not want to make "reset to 0" the new default. The inline comment documents the keep-previous behaviour, and some screens may rely on it. They may set the level themselves elsewhere, or use a drawable where level 0 means something specific. So the feature is opt-in. Each item gets a nullable fallback level. Null means keep the previous level, which is exactly today's behaviour. A value means use this level when the state cannot be mapped. I store it as a `@Nullable Integer` rather than an int with a sentinel, because null reads naturally as "not set" and needs no magic constant. The annotation needs one new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I also move the state-to-level mapping out of `bindViewHolder` into a protected method, `stateLevelFor`. It returns 1 for PLAY, 0 for PAUSE and NOT_SELECTED, and the fallback for everything else, including a null state. `bindViewHolder` then only applies a non-null result. The mapping lives in one place, and a subclass with a different drawable could override it without copying the null checks around `stateIcon`. The switch keeps its no-default shape. An enum value that is not listed falls out of the switch and reaches the fallback return, just as it falls through the current switch and reaches nothing.

The setter checks the range. Drawable levels run from 0 to 10000, so a value outside that range is almost certainly a caller mistake. It is better to fail where the option is set than to show an odd icon later during binding. Null is always accepted and clears the option. The setter returns the item itself, so it can be chained where rows are built, for example by calling the constructor of a subclass and then the setter. A matching getter sits with the other getters.

The setter does not rebind anything. The value is read during `bindViewHolder`, so a change takes effect the next time the adapter binds that row. Rebinding here would need adapter access this class does not have, and it would be surprising anyway. The field comment says this.

The rest of `bindViewHolder` is unchanged. It still sets the click listener, the `tag_type` and `tag_entity` tags, the cover through `ImageLoader.loadAlbumCoverRounded24`, the title and the artist, and it calls `bindContent()` last. So subclasses still get the final word, including over the icon level. `TrackInfoBinder` only overrides `bindContent` and uses the text getters, so it compiles and behaves the same. Nothing stored or sent anywhere changes.

Some edge cases. If `stateIcon` is null, the whole block is skipped, as before, and the fallback is never read. If the provider is null, `playState` is null, and the result is the fallback. With no fallback set, nothing is applied, matching the current lines. If the provider returns PLAY while a fallback of 0 is set, the known state wins and the level is 1. The fallback applies only when no known mapping exists.

Here are two concrete examples. In the first, the provider returns PAUSE and no fallback is set. Today the level becomes 0, and under the new lines `stateLevelFor` returns 0 and it is applied, so the result is the same. In the second, there is no provider, the fallback is 0, and the view was last bound at level 1. Today the icon stays at 1. Under the new lines `stateLevelFor(null)` returns 0, and the icon goes to 0.

Both the class header comment and the inline comment in `bindViewHolder` need updating, since the inline comment currently says the icon simply keeps its level. They should now mention the fallback as the exception.

A test should cover several cases. First, the mapping for each enum value and for null, with and without a fallback. Second, that `setUnknownStateLevel` rejects -1 and 10001, accepts 0, 10000 and null, and returns the same instance. Third, a rebind with a null state: the previous level stays when the fallback is null and is replaced when the fallback is set. Fourth, that a known state is never overridden by the fallback.

@@ -2,6 +2,8 @@
  * Base list row for one track. bindViewHolder first looks up the child views through bindViews,
  * then sets the play-state icon, the click tag and the title, artist and cover. Finally it calls
  * the subclass's bindContent. Any view may be missing from a layout, so each use checks for null.
+ * When the play state cannot be mapped to a level, the icon keeps its previous level unless a
+ * fallback level has been set for the item.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,16 +53,11 @@
                     ? stateProvider.getPlayingState(track.getId())
                     : null;
 
-            // Level 1 for PLAY and 0 for PAUSE or NOT_SELECTED; with no provider, no state or
-            // another value, the icon keeps its previous level.
-            if (playState != null) switch (playState) {
-                case PLAY:
-                    stateIcon.setImageLevel(1);
-                    break;
-                case PAUSE:
-                case NOT_SELECTED:
-                    stateIcon.setImageLevel(0);
-            }
+            // With no provider, no state or another value, the icon keeps its previous level
+            // unless a fallback level has been set; see stateLevelFor.
+            Integer level = stateLevelFor(playState);
+            if (level != null)
+                stateIcon.setImageLevel(level);
         }
 
         View itemView = viewHolder.itemView;
@@ -82,11 +80,44 @@
 
     public abstract void bindContent();
 
+    /**
+     * Level 1 for PLAY and 0 for PAUSE or NOT_SELECTED. For no state or another value, returns
+     * the fallback level, or null to keep the icon's previous level.
+     */
+    @Nullable
+    protected Integer stateLevelFor(@Nullable PlayingState playState) {
+        if (playState != null) switch (playState) {
+            case PLAY:
+                return 1;
+            case PAUSE:
+            case NOT_SELECTED:
+                return 0;
+        }
+        return unknownStateLevel;
+    }
+
+    /**
+     * Sets the icon level used when the play state is unknown, so a reused row does not keep the
+     * level of the track it showed before. Null restores the default of keeping that level.
+     */
+    @NonNull
+    public final TrackItem6 setUnknownStateLevel(@Nullable Integer level) {
+        if (level != null && (level < 0 || level > 10000))
+            throw new IllegalArgumentException("Drawable level must be in 0..10000: " + level);
+        this.unknownStateLevel = level;
+        return this;
+    }
+
     public AppCompatImageView stateIcon;
     public AppCompatImageView coverImage;
     public AppCompatTextView titleView;
     public AppCompatTextView artistView;
     public AppCompatTextView titleLabel;
+
+    // Fallback icon level for an unknown play state; null keeps the previous level. Read on each
+    // bind, so a change shows the next time the row is bound.
+    @Nullable
+    private Integer unknownStateLevel;
 
     // Getters
     public final AppCompatTextView getArtistView() {
@@ -106,6 +137,11 @@
         return this.track;
     }
 
+    @Nullable
+    public final Integer getUnknownStateLevel() {
+        return this.unknownStateLevel;
+    }
+
     public final AppCompatTextView getTitleView() {
         return this.titleView;
     }
